A moderator who types only a player name after the mute command gets a syntax error. They must then guess a reason number or type a wrong one on purpose to see the list. Typing just the player name should show the configured mute reasons.

Today onCommand does real work only when args.length is exactly 2; every other count falls into the final else branch. That branch sends messages.fSyntax followed by "mute <Player> <Reason (1,2,3,...)>" and plays BAT_TAKEOFF to player senders. The reason list appears only when args[1] has no Mutereasons entry, and only after playerExists(args[0]) has passed. So someone who types the player and stops to look up the reason gets no help. To see the list they must invent a reason key that does not exist.

I want a bare "/mute <Player>" to print the same list. The listing code is written inline inside the two-argument path: the "Alle Mute - Gründe:" header and the loop over keys 0 through 199. I could copy the loop into a new branch, but then two copies would drift apart. Instead I move the header and the loop into a private sendMuteReasons(CommandSender) method. The unknown-reason path calls it, and a new args.length == 1 branch calls it too. The comment about the 0–199 limit moves with the loop, so it stays true. The unknown-reason path keeps its own return false right after the call.

The one-argument branch deliberately skips playerExists. Listing reasons for a name that is still being typed should not put that name on the BAN blacklist, and it should not play the bat sound either, since nothing was refused. It still sits inside the skypvp.mute check, so senders without that permission still get messages.noPerm. Zero arguments and three or more still get the syntax message. Unlike the existing listing path, which has its own return false, the new branch ends in the method's final return false. That keeps the command's return value unchanged.

For example, "/mute Steve" currently gives the fSyntax text and a bat sound. Afterwards it gives "Alle Mute - Gründe:" followed by one line such as "§8[§e1§8] §7" plus the name for each reason numbered 0 to 199 that has a name, whether or not Steve is known. "/mute Steve 99" with no reason 99 still needs Steve to exist and prints the same list as before. A test should cover both calls and check that a bare name never reaches the blacklist.

@@ -29,6 +29,23 @@
 		this.plugin = plugin;
 	}
 
+	/**
+	 * Sends the header and every configured mute reason to the sender.
+	 */
+	private void sendMuteReasons(CommandSender sender) {
+		sender.sendMessage(plugin.c().returnSTRING("Alle Mute - Gründe:"));
+
+		// Only keys 0 through 199 are scanned, so a reason numbered 200 or higher
+		// can still be used but is never listed.
+		for (int i = 0; i < 200; i++) {
+
+			if(plugin.getConfig().contains("Mutereasons." + i + ".name")){
+				sender.sendMessage(plugin.c().returnSTRING("§8[§e" + i + "§8] §7" + plugin.getConfig().getString("Mutereasons." + i + ".name")));
+			}
+
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -42,17 +59,7 @@
 					// text without a matching Mutereasons entry ends up here.
 					if(!plugin.getConfig().contains("Mutereasons." + args[1] + ".name")){
 
-						sender.sendMessage(plugin.c().returnSTRING("Alle Mute - Gründe:"));
-
-						// Only keys 0 through 199 are scanned, so a reason numbered 200 or higher
-						// can still be used but is never listed.
-						for (int i = 0; i < 200; i++) {
-
-							if(plugin.getConfig().contains("Mutereasons." + i + ".name")){
-								sender.sendMessage(plugin.c().returnSTRING("§8[§e" + i + "§8] §7" + plugin.getConfig().getString("Mutereasons." + i + ".name")));
-							}
-
-						}
+						sendMuteReasons(sender);
 
 						return false;
 					}
@@ -85,6 +92,10 @@
 						((Player) sender).playSound(((Player) sender).getLocation(), Sound.BAT_TAKEOFF, 1, 1);
 					}
 				}
+			}else if(args.length == 1) {
+				// Only the player is named, so show the reasons to choose from instead of a syntax
+				// error; the player is not checked here, so nobody is blacklisted by a lookup.
+				sendMuteReasons(sender);
 			}else {
 				sender.sendMessage(plugin.c().returnSTRING(plugin.getConfig().getString("messages.fSyntax") + "mute <Player> <Reason (1,2,3,...)>"));
 				if(sender instanceof Player){
